Saving a last-viewed ad detail fails whenever the ad has no financed price, warranty or taxes. These are fields that many ads leave empty. The insert should store NULL in those columns instead of failing, so such ads still get recorded.

The adapter binds the thirteen text fields with statement.bindString at positions 1 to 13, and only the date at position 14 gets a null check. The platform statement rejects a null string in bindString with an IllegalArgumentException. So any LastViewedDetailForBraze whose financedPrice, warranty or taxes is null aborts the whole insert. Those three are the fields a car ad most plausibly lacks: not every ad is financed, carries a warranty or lists taxes. The entity probably declares them nullable. That still has to be checked against the entity and its column definitions, because a NOT NULL column would turn the new NULL into a constraint failure instead.

The fix follows the pattern the file already uses for the date. Each of the three positions gets a null test that calls bindNull and otherwise keeps the existing bindString. I could route every one of the thirteen strings through a shared helper. But adId, title, url and the like identify or describe every ad and should stay strict. Silently writing NULL for a missing adId would hide a real bug. So I keep the change to the fields that are genuinely optional.

The positions and the column list in createQuery do not move, so the 1-based alignment the comment warns about is preserved. Two comments become false and need mending. The class header describes the binding without mentioning NULL. The comment before the date says the date is the only value that can be bound as NULL, which is no longer true. A test should insert one detail with all three fields null and one with all three set, then read both back. The first should come back with NULL in financedPrice, warranty and taxes, and the second with its strings intact.

For example, take an ad with financedPrice null, warranty "12 meses" and taxes "IVA incluido". Today, binding position 3 throws and nothing is stored. With the change, position 3 is bound as NULL, positions 11 and 12 hold the two strings, and the row is written. An ad with all three set binds exactly as it does today.

@@ -2,7 +2,8 @@
  * Maps a last-viewed ad detail onto the fourteen placeholders of an insert into its detail table.
  * Thirteen text fields come first and the date last, in the same order as the column list in
  * createQuery. The query uses INSERT OR REPLACE, so a row clashing with an existing unique key
- * replaces it instead of failing.
+ * replaces it instead of failing. The optional text fields (financed price, warranty and taxes)
+ * and the date are bound as NULL when they are absent.
  */
 package app.search2;
 
@@ -29,7 +30,11 @@
         // query without moving its bind, or the reverse, would store values in the wrong columns.
         statement.bindString(1, lastViewedDetailForBraze.adId);
         statement.bindString(2, lastViewedDetailForBraze.price);
-        statement.bindString(3, lastViewedDetailForBraze.financedPrice);
+        if (lastViewedDetailForBraze.financedPrice == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, lastViewedDetailForBraze.financedPrice);
+        }
         statement.bindString(4, lastViewedDetailForBraze.title);
         statement.bindString(5, lastViewedDetailForBraze.province);
         statement.bindString(6, lastViewedDetailForBraze.fuelType);
@@ -37,11 +42,19 @@
         statement.bindString(8, lastViewedDetailForBraze.mainPhotoUrl);
         statement.bindString(9, lastViewedDetailForBraze.url);
         statement.bindString(10, lastViewedDetailForBraze.km);
-        statement.bindString(11, lastViewedDetailForBraze.warranty);
-        statement.bindString(12, lastViewedDetailForBraze.taxes);
+        if (lastViewedDetailForBraze.warranty == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, lastViewedDetailForBraze.warranty);
+        }
+        if (lastViewedDetailForBraze.taxes == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindString(12, lastViewedDetailForBraze.taxes);
+        }
         statement.bindString(13, lastViewedDetailForBraze.adUserId);
-        // The date is the only value here that can be bound as NULL. It is written as a Long
-        // whenever the converter returns one.
+        // Like the optional text fields above, the date is bound as NULL when absent. It is
+        // written as a Long whenever the converter returns one.
         Long timestamp = Converters.fromDate(lastViewedDetailForBraze.date);
         if (timestamp == null) {
             statement.bindNull(14);
